The training course list always shows every lesson of every stage. Each stage row expands its full nested lesson list, so a course with several stages becomes a long scroll, and locked stages take up as much room as the ones that can be watched. Tapping a stage's header does nothing. Users should be able to tap a stage header to fold its lessons away and tap again to bring them back. The screen that owns the list should be able to fold, unfold or query stages itself and learn when the user toggles one. Stages should start unfolded as they do today.

Today every bind does the same thing for a stage row. It sets the title, builds a fresh vertical LinearLayoutManager and a new TrainVideoChildAdapter for ll_class_rcv, and turns nested scrolling off on the inner list. The lock state only changes whether the day hint or the already-seen mark appears and whether lesson clicks go through. Nothing ever hides ll_class_rcv. With nested scrolling off, the inner list probably lays out every lesson at full height inside the outer list, so the outer list grows with the total number of lessons. The ViewHolder binds llClassStep, which is probably the header row around the title and the day hint, but no code touches it. The header is already there and would make a natural tap target.

The thing that is missing is a per-stage expanded or collapsed state, plus a way to change it. The first question is where that state lives. The ViewHolder is the wrong place. Rows are recycled, so a flag kept on the holder would move to whichever stage is bound into it next. The state has to belong to the adapter and be keyed by stage. The existing comment about recycled rows never keeping another stage's lessons already points the same way: whatever a row shows must come from the bound stage alone.

Next, what should the key be? A set of positions is the obvious choice, but it goes wrong as soon as the owning screen inserts or removes stages in the shared models list and calls notify. The flags would then point at the wrong stages. Keying by the VideoParentModel object fixes that. I don't know whether VideoParentModel overrides equals or hashCode, and two stages with equal fields must not fold together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. The set records collapsed stages rather than expanded ones, so an empty set means everything is open. That keeps today's look for every caller that never touches the feature.

In onBindViewHolder, right after the title is set, the row reads the collapsed state of its stage and sets ll_class_rcv to VISIBLE or GONE. Both branches are written out, like the existing view3 handling, so a recycled row that was folded for one stage opens up again for the next. The child adapter and layout manager are still created on every bind, whether the row is folded or not. A lesson click can then never reach a stale adapter, and the lock logic underneath stays exactly as it is. Building a small adapter for a hidden list costs little and is what the row does already.

The header tap is a click listener on llClassStep, set on every bind. Other listeners in this method are also created per bind, so this matches the file's style. The listener does not capture the bind-time position. It asks the holder for getAdapterPosition when the tap happens and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed or animated. It then flips the state through the same public method the owning screen would use, so both paths behave the same.

That public surface is small and uses positions, because that is how the screen already thinks about this adapter. isStageExpanded(position) reports whether a stage's lessons are showing. setStageExpanded(position, expanded) changes one stage. It updates the set and calls notifyItemChanged(position) only when the state really changes, so calling it with the current state does nothing and sends no callback. expandAll clears the set and collapseAll adds every current model. Both refresh with notifyDataSetChanged, because every row may change.

The owner probably wants to react to a user fold, for example to scroll the list or remember the choice. So there is an optional toggle listener with its own interface and setter. I leave the existing setOnItemclickListener interface alone. Adding a method to it would break every class that implements it, and lesson clicks and stage folds are different events anyway. The toggle callback fires from setStageExpanded only when the state changes, and it passes the position and the new expanded value. The bulk methods do not fire it, because a per-row callback makes no sense for them, and the doc comments say so plainly. Like the lesson listener, the toggle listener is read at the moment of the change, so it may be set after binding.

Locked stages take part like any other. Their header still shows the days-until-open hint, and folding one just hides its lessons, which cannot be clicked anyway. An unlocked stage keeps its already-seen mark whether it is folded or not, because the mark sits outside ll_class_rcv. The view3 handling for the last row is unrelated and stays as it is.

Here is an example with three stages and an untouched adapter. Tapping the header of the stage at position 1 currently does nothing, because llClassStep has no listener. With the new lines, the tap resolves position 1. isStageExpanded(1) is true, so setStageExpanded(1, false) adds that model to the set and calls notifyItemChanged(1). The rebind hides ll_class_rcv for that row, and the toggle listener, if set, receives 1 and false. A second tap removes the model, notifies again and reports 1 and true.

A second example involves a refresh. Suppose the screen inserts a new stage at the front of the list and calls notifyDataSetChanged after the stage formerly at position 1 was folded. That same object now sits at position 2 and is still folded, because the key is the object and not its slot. If the screen instead refills the list with newly parsed models, the new objects are not in the set, so all stages come back unfolded. That is a reasonable default after a reload.

There are some edge cases. setStageExpanded and isStageExpanded call models.get(position), so an out-of-range position throws IndexOutOfBoundsException. That is the same contract as the adapter's own lookups, and I won't hide it. Stale models removed from the list stay in the identity set. They only cost a reference each and never match a live row, so I don't add pruning code for them. collapseAll on an empty list adds nothing and simply refreshes. expandAll skips the refresh when nothing is folded.

The class comment at the top describes rows with a nested lesson list and lists what the adapter does. It needs a sentence saying that a header tap folds or unfolds the lessons and that stages start unfolded. Otherwise it would leave out the new behaviour. The inline comment about new adapters on each bind remains true as written.

A test should pin down a few things. A fresh adapter reports every stage as expanded. Toggling a position flips only that stage, and the listener fires once with the right values. Setting the current state again sends no callback. After collapseAll every stage reports collapsed, and after expandAll every stage reports expanded, with no toggle callbacks. Inserting a stage before a folded one keeps the folded stage folded at its new position. Binding a recycled holder for an expanded stage after a folded one leaves ll_class_rcv visible.

@@ -3,7 +3,9 @@
  * a new TrainVideoChildAdapter built on every bind. A stage whose info.open is non-empty is
  * locked: it shows how many days remain until it opens, and its child adapter gets no click
  * listener. An unlocked stage shows an already-seen mark when info.isview is "Y". It also forwards
- * each lesson click, reduced to its model, to the listener set on this adapter.
+ * each lesson click, reduced to its model, to the listener set on this adapter. Tapping a stage's
+ * header folds or unfolds its lessons; stages start unfolded and the state follows the stage
+ * object, not the row, so it survives recycling and shifts in position.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -25,7 +27,10 @@
 import com.talveno.haoshuimian.model.VideoClassModel;
 import com.talveno.haoshuimian.model.VideoParentModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 训练课程视频课程按钮的适配器
@@ -42,6 +47,63 @@
 
     public void setOnItemclickListener(TrainVideoAdapter.setOnItemclickListener onItemclickListener) {
         this.onItemclickListener = onItemclickListener;
+    }
+
+    /**
+     * Stages whose lessons are hidden, compared by identity so that equal-looking stages fold
+     * independently. Empty means every stage is unfolded.
+     */
+    private final Set<VideoParentModel> collapsedStages =
+            Collections.newSetFromMap(new IdentityHashMap<VideoParentModel, Boolean>());
+    /**
+     * Read when a stage is folded or unfolded through setStageExpanded or a header tap; may be null.
+     */
+    private OnStageToggleListener onStageToggleListener;
+
+    public void setOnStageToggleListener(OnStageToggleListener onStageToggleListener) {
+        this.onStageToggleListener = onStageToggleListener;
+    }
+
+    /**
+     * Whether the stage at the given position currently shows its lessons.
+     */
+    public boolean isStageExpanded(int position) {
+        return !collapsedStages.contains(models.get(position));
+    }
+
+    /**
+     * Shows or hides the lessons of the stage at the given position. Does nothing, and notifies
+     * nobody, when the stage is already in the requested state.
+     */
+    public void setStageExpanded(int position, boolean expanded) {
+        VideoParentModel stage = models.get(position);
+        boolean changed = expanded ? collapsedStages.remove(stage) : collapsedStages.add(stage);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (onStageToggleListener != null) {
+            onStageToggleListener.onStageToggle(position, expanded);
+        }
+    }
+
+    /**
+     * Unfolds every stage. The toggle listener is not called.
+     */
+    public void expandAll() {
+        if (collapsedStages.isEmpty()) {
+            return;
+        }
+        collapsedStages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every current stage. The toggle listener is not called.
+     */
+    public void collapseAll() {
+        collapsedStages.addAll(models);
+        notifyDataSetChanged();
     }
 
     public TrainVideoAdapter(List<VideoParentModel> models, Context context) {
@@ -68,6 +130,23 @@
             viewHolder.view3.setVisibility(View.GONE);
         }
         viewHolder.tvClassStep.setText(videoParentModel.info.title);
+        // Folded stages keep their header but hide the lesson list; both branches are set so a
+        // recycled row never keeps another stage's state.
+        if (collapsedStages.contains(videoParentModel)) {
+            viewHolder.ll_class_rcv.setVisibility(View.GONE);
+        } else {
+            viewHolder.ll_class_rcv.setVisibility(View.VISIBLE);
+        }
+        viewHolder.llClassStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setStageExpanded(adapterPosition, !isStageExpanded(adapterPosition));
+            }
+        });
         //初始化子rec
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // A new layout manager and child adapter replace the previous ones on each bind, so a
@@ -129,6 +208,13 @@
         void onItemClick(VideoClassModel model);
     }
 
+    public interface OnStageToggleListener {
+        /**
+         * Called after the stage at the given position was folded (expanded false) or unfolded.
+         */
+        void onStageToggle(int position, boolean expanded);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_class_step)
